The sale contract list keeps its inflated view and reuses it, yet setup of that view is split. The retry action is attached once when the view is built, while the pull-to-refresh and load-more settings and their listener are applied again on every view creation, through a bulky listener that only forwards two calls. That makes it hard to tell what belongs to the kept view and what must happen each time. Please do the one-time setup once, together, and leave later view creations to connect the current view model and fetch. Gestures, retry and public methods should behave as today.

The fragment caches its binding: onCreateView inflates only when binding is null and otherwise returns the same root. The ULoadViewManager is created inside that same branch, so its lifetime matches the view it wraps. The refresh layout belongs to that cached view too, but its configuration sits in onViewCreated, which runs after every onCreateView. So one object gets its setup from two places with two different lifetimes, and a comment has to explain why the settings are applied again.

Applying them again does no visible harm, because each round sets the same true values and an equivalent listener. The cost is in reading the code. Someone looking at onViewCreated has to work out whether the repetition matters, and someone adding another action to the refresh layout has two candidate places to put it. The work that really must repeat, binding.setViewmodel and viewModel.fetchData, sits under fifteen lines of setup that need not repeat.

I want a simple split: whatever lives as long as the cached view is built when that view is built, and onViewCreated keeps only what depends on the current view model. A private initBinding does the first part. It inflates the layout, creates the load-view manager, enables both gestures and attaches their actions. onCreateView then only decides whether this is needed and returns the root, and its null check remains the single condition for all one-time work.

The listener can shrink at the same time. The anonymous OnRefreshLoadMoreListener holds two methods that ignore their argument and make one call each. It cannot be a lambda because it has two methods, but the refresh layout library also takes the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener. Each of those is one lambda, matching the style the retry action already uses. The RefreshLayout and OnRefreshLoadMoreListener imports then have no use left and go as well. The qualified SaleContractListFragment.this.viewModel in the retry lambda can be plain viewModel, since a lambda does not introduce its own this.

The other option is to keep everything in onViewCreated and just swap the anonymous class for lambdas. That is shorter still, but it leaves the mismatch that makes the code awkward. Going the other way and moving binding.setViewmodel into initBinding would be wrong: setViewModel can be called with a different object between two view creations, and the layout would then stay connected to the old one. That call has to stay in onViewCreated, before fetchData, and I want its comment to give that reason.

The timing of the field read is the point to be careful about. With the setup done earlier, the refresh and load-more actions are attached before onViewCreated runs. This is safe because the lambdas read the viewModel field when they fire, not when they are created, just as the anonymous class does through its enclosing instance. Say the field holds view model A at the first creation and B is set before the second. Today a pull after the second creation calls B.refresh(), because the listener reads the field. With the listener attached only once, the first lambda is still in place, reads the field at the pull and also calls B.refresh(). The retry action already works this way.

As a second example, take one fragment whose view is created twice with the same view model. At present there is one inflation, but setEnableRefresh(true) and setEnableLoadMore(true) run twice and two listener objects are made, the second replacing the first. Afterwards there is one inflation, each setting is applied once, and one pair of lambdas serves both rounds. In both versions binding.setViewmodel and viewModel.fetchData run twice, so the list is still fetched again each time.

One difference deserves a check. If something outside this setup switched a gesture off on the refresh layout, the second view creation would switch it back on today, and it will no longer do so. Only the layout file or other code with access to that view could do that. If the layout binds one of these flags to the view model, the repeated setViewmodel call probably reapplies the bound value anyway. I still have to look at the layout to confirm it.

For callers nothing moves. The owning fragment creates two of these lists, one for the user's own contracts and one for those of others, and hands each its view model right after construction. No public signature changes, and each instance has its own binding and its own lambdas, so the two lists stay independent. The class comment does need rewording, because it says onViewCreated links the gestures, which stops being true.

A test should create the view twice on one instance and check that both calls return the same root and that fetchData runs once per creation. It should then trigger a refresh and a load-more and check that each reaches only its own method, refresh() or loadmore(), exactly once. Replacing the view model between the two creations and repeating the gestures pins down the late read of the field, which is the property the single setup relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with pull-to-refresh and load-more, driven by a SaleContractListViewModel that the
- * owner passes in through setViewModel. The view is inflated once and reused if the fragment
- * builds its view again. onViewCreated links the refresh and load-more gestures to the view model
- * and starts the first fetch. The public methods let the owner end those gestures and switch
+ * owner passes in through setViewModel. The view is inflated once, with its retry, refresh and
+ * load-more actions attached, and reused if the fragment builds its view again. onViewCreated
+ * connects the current view model to the layout and starts a fetch each time. The public methods
+ * let the owner end the refresh and load-more gestures and switch
  * between loading, error and content states. setViewModel must be called before the view is
  * created, and the other public methods only after it exists.
  */
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.ixmeren.library.base.view.loadView.ULoadViewManager;
 import com.ixmeren.module.contract.R;
 import com.ixmeren.module.contract.databinding.ContractFragmentSaleContractListBinding;
@@ -49,12 +48,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The binding is cached, so later calls return the same root and keep the same load-view
-        // manager rather than building new ones.
+        // manager and gesture listeners rather than building new ones.
         if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.contract_fragment_sale_contract_list, container, false);
-            // The retry action reads the viewModel field only when it runs, so it uses whatever
-            // view model is set at that moment.
-            uLoadViewManager = new ULoadViewManager(binding.refreshLayout, view -> SaleContractListFragment.this.viewModel.fetchData());
+            initBinding(inflater, container);
         }
 
         return binding.getRoot();
@@ -63,26 +59,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These settings and the listener are applied again each time the view is created, because
-        // onViewCreated runs after every onCreateView call.
-        binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadmore();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
-            }
-        });
-        // The view model is bound to the layout before fetchData runs, so the fetch begins with
-        // the layout already connected.
+        // The view is reused, but the view model may have been replaced since it was built. It is
+        // bound again each time, before fetchData runs, so the fetch begins with the layout
+        // already connected to the current one.
         binding.setViewmodel(viewModel);
         // Every time the view is created, the data is fetched again, not only the first time.
         viewModel.fetchData();
+    }
+
+    /**
+     * Builds everything that lives as long as the cached view: the binding, the load-view manager
+     * and the gesture listeners. The retry, refresh and load-more actions read the viewModel field
+     * only when they run, so they use whatever view model is set at that moment.
+     */
+    private void initBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        binding = DataBindingUtil.inflate(inflater, R.layout.contract_fragment_sale_contract_list, container, false);
+        uLoadViewManager = new ULoadViewManager(binding.refreshLayout, view -> viewModel.fetchData());
+
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadmore());
     }
 
     public void finishRefresh() {
